The climb from a found text to the ancestor that takes clicks is written out three times in the mine screen tests: once in the row-tapping helper and twice in the services test. Have it stated once, so the copies cannot drift apart, with every click and check unchanged.

tapRow finds a view by its text, walks up getParent until isClickable is true, clicks, then settles for 1500 ms. The services test repeats the same find, loop and performClick for each entry in its array, and once more for 核销. The loop is the part that is easy to get wrong, and today a correction to it has to be made in three places.

Calling tapRow from the services test looks like the obvious answer, but it does not fit. It takes an Activity, while the test searches a View, either mine or the result of mineTab(). It also always settles for 1500 ms, whereas the test goes straight from the click to Screens.next(), and I don't want to add a wait there. So I share only the climb: a small helper, clickable, takes a view and returns the one to click. Clicking and settling stay with the caller. The long-press climb that tapRow's comment alludes to probably tests a different property, so I leave it alone rather than pass a predicate around for one loop.

Take a text view that is not clickable inside a row that is. Today the loop moves one step up and performClick lands on the row; with clickable, the row is returned and receives the same click. If the found view is itself clickable, the loop body never runs in either form and that view is clicked. For 便民服务 the next started intent is still compared with WebActivity's class name, directly after the click.

Failures keep their kind as well. A text that is not found, if the search gives null, still ends in a NullPointerException at isClickable, now raised inside the helper. The comment above tapRow describes both the climb and the settle, so it has to be split between the two methods. No new test is needed: the services test and the callers of tapRow exercise the helper, and their assertions stay as they are.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * Same climb for plain clicks, so the click reaches the row's clickable ancestor. The 1500 ms
-     * settle covers whatever the click opens.
-     */
+     * Same climb for plain clicks: the view itself if it is clickable, else its nearest clickable
+     * ancestor. The caller does the click, and settles afterwards where it needs to.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks the row that holds the text. The 1500 ms settle covers whatever the click opens. */
     private static void tapRow(Activity activity, String text) {
-        View view = Screens.find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(Screens.find(activity, text)).performClick();
         Screens.settle(1500);
     }
 
@@ -285,9 +289,7 @@
         // Each entry is clicked through its clickable ancestor. The next started intent must name
         // that entry's activity.
         for (String[] service : services) {
-            View view = Screens.find(mine, service[0]);
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
+            clickable(Screens.find(mine, service[0])).performClick();
             assertEquals(service[1], Screens.next().getComponent().getClassName());
         }
         // Type 2 is set on the server's member and on the locally saved login info before mineTab
@@ -296,9 +298,7 @@
         com.elvotor.common.bean.MineInfoBean me = UserInfoHelper.getLoginInfo();
         me.setType(2);
         UserInfoHelper.saveLoginInfo(me);
-        View view = Screens.find(mineTab(), "核销");
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(Screens.find(mineTab(), "核销")).performClick();
         assertEquals(HeXiaoActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
